In the interstitial loader, loadAd does two jobs in one body: it prepares the SDK, including the GDPR consent options and the app-wide id, and then requests the ad. Please separate the setup from the request so that loadAd reads as a short sequence and the consent rule can be read by itself. Nothing should change for callers: same options, same configure arguments, same order.

Right now loadAd logs the request, creates an AdColonyAppOptions, checks gdprRequired on AppConfig, sets the consent string and the required flag when it is true, calls AdColony.configure with the app-wide id and the zone, and only then reaches AdColony.requestInterstitial with its listener. The first half concerns the whole app and the SDK, while the second concerns one zone and one callback. With both inline, someone checking what we send for consent has to pick it out of an ad request, and AppConfig.getInstance() is spelled out twice within a few lines to fetch two related values.

I want loadAd to say "configure, then request" and leave the details to two small private methods. One takes the activity and zone, reads AppConfig once into a local, and calls AdColony.configure. The other takes only the GDPR flag and returns the options, so the consent rule depends on nothing but its argument. Both can be static because neither needs the loader's state. I considered a single helper holding the old lines as they are, but that would merely move the mixture of option building and configuration elsewhere. I also considered configuring once in the constructor, which would drop the repeated work. That is a change in behaviour, though: the constructor has neither an activity nor a zone, and today each request configures with its own zone.

Two examples show the equivalence. With gdprRequired true and a zone id of "zoneA", the present lines build options with consent string "0" and GDPR required set to true, then configure with those options, the configured adColonyId and "zoneA". The new lines pass true to the options builder, get the same two settings, and configure with the same four arguments. With gdprRequired false, the present lines hand over a freshly constructed AdColonyAppOptions with neither setter called, and the new builder skips the same branch and returns the same kind of untouched object.

The order matters more than the shape. Configuration has to stay ahead of requestInterstitial and has to run on every call, so the new call sits exactly where the old block ended, and the comment stating this stays beside it, where a reader could otherwise be tempted to move it. The part of that comment about which id and zone are used belongs with the configure call, so it moves there. Reading AppConfig.getInstance() once instead of twice is equivalent provided it returns the same object both times, which is probably the case for an accessor of that name, but worth a quick check.

The public surface is untouched: AdColonyProvider builds the loader with its listener through the existing constructor, and loadAd keeps its signature. If a test is written, it should pin down that configure precedes the request on each loadAd call, that it receives the requested zone and the app-wide id, and that the options carry the consent settings only when the GDPR flag is true.

@@ -30,13 +30,8 @@
     public void loadAd(Activity activity, String zoneId, AdColonyLoadCallback callback) {
 
         Logger.debug(false, "AdColonyInterstitial", "requestInterstitialAd");
-        AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        if (AppConfig.getInstance().gdprRequired) {
-            appOptions.setGDPRConsentString("0").setGDPRRequired(true);
-        }
-        // configure runs on every request, before requestInterstitial, with the app-wide AdColony
-        // id from AppConfig and only the requested zone.
-        AdColony.configure(activity, appOptions, AppConfig.getInstance().settings.adColonyId, zoneId);
+        // The SDK is configured on every request, and always before requestInterstitial.
+        configureSdk(activity, zoneId);
 
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
 
@@ -92,6 +87,27 @@
 
     }
 
+    /**
+     * Configures the SDK with the app-wide AdColony id from AppConfig and only the requested zone.
+     */
+    private static void configureSdk(Activity activity, String zoneId) {
+        AppConfig config = AppConfig.getInstance();
+        AdColonyAppOptions appOptions = buildAppOptions(config.gdprRequired);
+        AdColony.configure(activity, appOptions, config.settings.adColonyId, zoneId);
+    }
+
+    /**
+     * The consent settings are filled in only when GDPR applies; otherwise the SDK gets plain
+     * default options.
+     */
+    private static AdColonyAppOptions buildAppOptions(boolean gdprRequired) {
+        AdColonyAppOptions appOptions = new AdColonyAppOptions();
+        if (gdprRequired) {
+            appOptions.setGDPRConsentString("0").setGDPRRequired(true);
+        }
+        return appOptions;
+    }
+
     public void showAd(AdColonyAd response) {
         Logger.debug(false, "AdColonyInterstitial", "show");
 
